On the main screen, Back ignores the drawer. If the drawer is open, and especially if it shows a submenu, one Back press closes the whole screen and opens the interstitial. A user who only wanted to leave the submenu or shut the drawer loses their place.

Back should behave the usual way for a drawer. With a submenu showing, it goes back to the main menu list. With the main list showing, it closes the drawer. Only when the drawer is shut should Back leave the screen as it does today, interstitial and impression tracking included.

Today onBackPressed first calls super.onBackPressed(). Then, if isToShowNativeAdd is still true, it finishes the activity, starts InterstitialActivity and tracks a "MyAds" "Impression" event. It never checks the drawer. Whether mDrawerLayout is open, and whether the list inside it is mainList or a submenu's container, has no effect. One Back press from an open submenu ends the screen.

The drawer state that matters lives in three fields: menuList, adapter and isSubMenuActive. When setPage meets an item whose getContainer() is not null, it sets isSubMenuActive to true, builds a new SlidingMenuAdapter over that container, points menuList at it and rebinds mDrawerList. The only way back to the main list is to pick a page from the submenu. Then setPage rebinds mainAdapter and sets menuList back to mainList. Nothing lets the user back out of a submenu without choosing something.

There is also a quiet flaw in that return path: isSubMenuActive is never set back to false. After the first submenu pick it stays true for the life of the activity. Every later page pick then rebinds mainAdapter even when the drawer already shows it. That is harmless so far, but any Back handling that reads the flag would be misled. So the reset is part of this work, not a side fix.

I move the "go back to the main list" steps into one private helper. It sets adapter to mainAdapter, menuList to mainList, rebinds mDrawerList and clears isSubMenuActive. setPage's submenu branch calls it instead of its two inline lines, which also fixes the stale flag, and onBackPressed uses the same helper. Keeping a single place that restores the main list matters because setPage reads positions from menuList. A mismatch between menuList and the bound adapter would make taps land on the wrong item.

In onBackPressed I check mDrawerLayout.isDrawerVisible(mDrawerList) first, the same test turnDrawer already uses. If the drawer is visible and isSubMenuActive is true, I return to the main list and leave the drawer open. If it is visible on the main list, I close it with closeDrawer(mDrawerList). In both cases the method returns at once: super.onBackPressed() is skipped, and the interstitial path is skipped with it. With the drawer shut, nothing changes. super.onBackPressed() runs, and the isToShowNativeAdd branch behaves exactly as before. DetailsDialog still clears and sets the flag the same way, and a test that calls onBackPressed on a freshly set-up activity with the drawer closed still gets the old result.

I considered a fuller back stack that walks back through pages using arrayFragments, since that list already records every shown fragment. That would change what Back does with the drawer closed, which is the path the interstitial and its tracking depend on, and it would add fragment transactions to back navigation. That is a much larger behaviour change than the gap here. The drawer's own state is the real gap, so I keep the change to that.

I also considered resetting to the main list in onDrawerClosed, so a submenu never survives a close. But then a user who swipes the drawer shut while browsing a submenu would lose their spot on reopening. The request only covers Back, so I leave the close listener as it is. A stale submenu is still easy to leave, because Back now steps out of it.

Edge cases. isDrawerVisible is true during the closing animation too. A Back pressed mid-close therefore calls closeDrawer again or rebinds the main list, and neither harms anything. A Back mid-open is treated as open, which matches what the user sees. Submenus are one level deep here: the container branch in setPage swaps the drawer to a single container list, and returning always goes to mainList. I also update the comment at the top of the file, which says the flag alone decides what Back does, and the comment in onBackPressed, so both describe the new order.

A worked example. The drawer is open on a submenu, isToShowNativeAdd is true, and the user presses Back. Today the activity finishes, InterstitialActivity starts and an impression is tracked. With the new lines, mDrawerList is bound to mainAdapter, menuList is mainList, isSubMenuActive is false, and the drawer stays open. A second Back closes the drawer. A third Back, with the drawer shut, finishes the screen and shows the interstitial as before. A second case: the user picks a page from a submenu, then reopens the drawer on the main list and presses Back. Today the screen closes. With the new lines the drawer closes, and isSubMenuActive is already false because the page pick reset it, so no needless rebind happens.

Tests should pin three things. Back with the drawer open on a submenu leaves the activity running with the main adapter bound. Back with the drawer open on the main list closes the drawer without finishing. Back with the drawer closed still finishes and starts InterstitialActivity when isToShowNativeAdd is true, and does not when it is false.

@@ -3,7 +3,8 @@
  * page fragment at a time. onCreate adds page 0. Each drawer tap goes to setPage, which hides the
  * current page and then either adds the chosen one on first use or shows it again later. The
  * static isToShowNativeAdd flag, also set by DetailsDialog, decides whether Back opens an
- * interstitial screen.
+ * interstitial screen. Back with the drawer open never leaves the screen: it first returns from a
+ * submenu to the main list, or else closes the drawer.
  */
 package com.video.star.videostar;
 
@@ -42,6 +43,10 @@
   private SlidingMenuAdapter adapter, mainAdapter;
   private ArrayList<Fragment> arrayFragments = new ArrayList<>();
   private Fragment showedFragment;
+  /**
+   * True while the drawer shows a submenu instead of mainList; cleared by showMainMenu, so Back
+   * and setPage can tell which list is bound.
+   */
   private boolean isSubMenuActive = false;
   private SlidingMenuList mainList = new SlidingMenuList();
     /**
@@ -147,8 +152,7 @@
             mDrawerLayout.closeDrawer(mDrawerList);
             // After a page is chosen from a submenu, the drawer goes back to the main list.
             if (isSubMenuActive) {
-                mDrawerList.setAdapter(mainAdapter);
-                menuList = mainList;
+                showMainMenu();
             }
         }
         // Runs on every tap, including submenu taps; showAppnextAdd is tried when
@@ -163,6 +167,17 @@
             mDrawerList.setAdapter(adapter);
         }
     }
+    /**
+     * Binds the drawer to mainList again and clears isSubMenuActive, so the next tap is read
+     * against the main positions.
+     */
+    private void showMainMenu() {
+        adapter = mainAdapter;
+        menuList = mainList;
+        mDrawerList.setAdapter(adapter);
+        isSubMenuActive = false;
+    }
+
     public void turnDrawer() {
         if (mDrawerLayout.isDrawerVisible(mDrawerList)) {
             mDrawerLayout.closeDrawer(mDrawerList);
@@ -173,9 +188,19 @@
 
     @Override
     public void onBackPressed() {
+        // While the drawer is open, Back steps out of a submenu first and then closes the
+        // drawer; neither case leaves the screen.
+        if (mDrawerLayout.isDrawerVisible(mDrawerList)) {
+            if (isSubMenuActive) {
+                showMainMenu();
+            } else {
+                mDrawerLayout.closeDrawer(mDrawerList);
+            }
+            return;
+        }
         super.onBackPressed();
-      // Unless the flag was cleared, Back finishes this screen, opens InterstitialActivity and
-      // logs an impression.
+      // With the drawer shut, unless the flag was cleared, Back finishes this screen, opens
+      // InterstitialActivity and logs an impression.
       if (isToShowNativeAdd) {
           finish();
           Intent intent = new Intent(this, InterstitialActivity.class);
